An open invoice carries its due date, but the invoice class offers no way to put several invoices in due date order, so each screen or routine that wants the most urgent first has to write its own rule. Provide one shared ordering, earliest due date first, predictable when dates coincide and safe for invoices without a due date. Existing callers must notice no change.

The invoice class stores values and hands them back through plain accessors such as setVlrPagamento, and its imports cover only amounts, dates and lists. Nothing there says how two invoices relate in time. Code that holds several of them keeps whatever order they arrived in, or writes its own comparison of getDtVencto. Two such comparisons can easily disagree about equal dates or a missing date, and that is the gap I want to close in one place.

I put the rule in a static nested class, PorVencimento, that implements Comparator. The obvious alternative is to make the invoice itself Comparable, but that declares a single natural order for a class that could just as well be sorted by client or by amount. The nested form also leaves the invoice's own methods and fields alone. That matters because these objects are probably serialized between parts of the program, and a new public method on the invoice would alter its computed version id if none is declared. Inside the comparator I go through the public getters only, so no access to private fields is needed from the nested class.

Due date alone is not enough, since several invoices can fall due on the same day. I break ties by ano, then nrDp, then parc, the numbers the loading code fills in from its result set beside the due date. Take three invoices in the order they were loaded: A due 2024-03-10 with ano 2024, nrDp 500, parc 2; B with no due date; C due 2024-03-10 with ano 2024, nrDp 500, parc 1. Today they stay A, B, C unless the caller writes a rule. Sorted with PorVencimento they come out C, A, B: the dates of A and C tie, parc 1 precedes parc 2, and B goes to the end.

The loader takes the due date from rs.getDate, which can return null, so a null date must not break the sort. I place undated invoices last, because they should not push a dated one down the list. When both dates are null the result is 0 and the numbers decide. Dates are compared with compareTo, so a time of day, if one is ever set, counts too. If date, ano, nrDp and parc all agree, compare returns 0 even for different clients. That is harmless in a stable list sort, but a TreeSet would drop one of the two, so the comment on the class warns against that use.

A test should pin down an earlier date before a later one, the tie decided by each of ano, nrDp and parc in turn, a null date after a real one with the arguments given both ways round, two null dates falling through to the numbers, and 0 for full agreement. Existing callers need no change, because the ordering only applies where someone asks for it.

@@ -7,6 +7,7 @@
 package br.zenrotec.orcamento.entidade;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -185,4 +186,37 @@
     public void setVlrPagamento(BigDecimal vlrPagamento) {
         this.vlrPagamento = vlrPagamento;
     }
+
+    /**
+     * Orders invoices from the earliest to the latest due date, those without a due date last.
+     * Invoices due on the same date are ordered by ano, nrDp and parc. Two invoices that agree in
+     * all four compare as 0, so use this to sort lists, not as the order of a sorted set or map.
+     */
+    public static class PorVencimento implements Comparator<FaturaCliente> {
+
+        @Override
+        public int compare(FaturaCliente a, FaturaCliente b) {
+            int resultado = compararDatas(a.getDtVencto(), b.getDtVencto());
+            if (resultado == 0) {
+                resultado = Integer.compare(a.getAno(), b.getAno());
+            }
+            if (resultado == 0) {
+                resultado = Integer.compare(a.getNrDp(), b.getNrDp());
+            }
+            if (resultado == 0) {
+                resultado = Integer.compare(a.getParc(), b.getParc());
+            }
+            return resultado;
+        }
+
+        private int compararDatas(Date a, Date b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    }
 }
